The client load test repeats itself in ways that make it hard to read and easy to break when it is extended. The Block and Item registries are each fetched and checked against the name list by hand. Each block's four harvest settings are spelled out in full twice. Inside the per-block loop, the registry name string, the class loader and the "found" check are repeated. The two lang-file checks repeat the same lookup. The test should say each check once and be read as a list of expectations. No check may be lost or weakened, and the order checks must stay.

The test loads the mod through the stub Loader once and then makes a long run of assertions in a single method. Several of those assertions share a shape. Both registries are taken from Loader.registries and their key sets compared, as lists, with NAMES. The comment on insertion order sits only above the Block case, although the Item check relies on it just as much. The door and the brick are each compared against a four-element list that is built inline from harvestTool, harvestLevel, hardness and resistance. The two lines differ only in the block and the expected values.

The loop body carries most of the repetition. It calls block.getRegistryName().toString() for the item lookup. It concatenates getRegistryName() into the expected model string, and it calls toString() again to build the normal variant. It fetches getClass().getClassLoader() into a local on every pass, only to hand it to two identical assertEquals("found", ModelLoader.find(resources, ...)) calls. The lang check in the loop and the one for the tab label are the same Loader.names.containsKey call wrapped in assertTrue.

I want each expectation to be stated once and named. Then someone adding a third registry, another harvest check or another variant only writes the part that differs. I add four small private helpers. The first is a static registry method. It takes the type, fetches the map from Loader.registries, asserts that its keys equal NAMES in order, and returns the map, so that both "blocks" and "items" come from one line each. The insertion-order comment moves into that helper, where it now covers both registries. The second is a static harvest method that returns the four settings of a block in the order the expected lists already use. The third is assertFound, which takes the variant and asks ModelLoader.find with the test's own class loader. The fourth is assertNamed, which checks for a lang key.

I considered a static list of the ten block objects next to NAMES, because the explicit BlockSovietBrick1.block … BlockSovietBalcone4.block list looks like it duplicates the names. That would be wrong, though. The block fields are only filled once the loader has run, so a static initialiser would probably capture nulls. The explicit list also documents which class holds which block, so it stays as it is. I also considered splitting the method into several tests with a shared loading step. That would change how and when Loader.main runs, and ServerLoadTest probably has its own expectations about that shared static state. A refactor should not touch that, so the single method stays.

The helpers keep the checks exactly as strong as they are. registry still compares NAMES with new ArrayList<>(registry.keySet()), so order matters just as before. It returns the same map object the old code held, so the later value check and the items.get lookups see the same data. harvest returns a List<Object> built with Arrays.asList. List equality compares elements with equals, so the boxed Integer and Float values compare exactly as they did when the list was built inline. For the door, the expected ["axe", 1, 1.0, 10.0] is compared with the same four boxed fields as today. Only the place where the actual list is built moves.

In the loop I compute the registry name string once into a local, name. For the first block, sovietcraft:sovietbrick1, the item lookup today uses items.get("sovietcraft:sovietbrick1"). The expected model text is "{0=sovietcraft:sovietbrick1#inventory}", because string concatenation calls toString on the registry name. The normal variant is new ModelResourceLocation("sovietcraft:sovietbrick1", "normal"). With the local, all three receive that same string. The only case where they could differ is a null registry name. Then concatenation would give "null" where toString throws, but the item lookup on the line before would already throw. So the outcome is the same.

assertFound takes the ModelResourceLocation directly. The inventory variant comes from ModelLoader.models.get(item).get(0), as now. The printed form "{0=…}" shows a map keyed by metadata, and its values are probably ModelResourceLocation, which matches the second call that builds one explicitly. I still have to check this against ModelLoader's declaration. Calling getClass().getClassLoader() inside the helper gives the same loader the loop used to fetch on each pass. The test class never changes, so moving the call does not change which resources are searched.

assertNamed keeps assertTrue on Loader.names.containsKey. It adds the key as the failure message, because the JUnit 5 assertTrue(boolean, String) overload is already on the classpath through the existing static import. Today a missing "tile.door1.name" or "itemGroup.…" entry fails with a bare "expected: <true> but was: <false>". With the message, the failure names the missing key. The check itself is unchanged, and that is the only outward difference.

The comments need to follow the code. The insertion-order comment belongs with registry. The blockstate comment in the loop still describes both assertFound calls. The "Finds the item registered for this block" comment still holds, because the lookup now uses the name local for the same string. The icon, search bar, background and OBJ domain checks at the end stay as they are, apart from routing the tab-label lookup through assertNamed.

NAMES stays a package-visible static field with the same contents and order. ServerLoadTest compares both of its registries against it, so that test still compiles and asserts the same thing. The helpers are private, so nothing else in the package comes to depend on them. No new imports are needed, because List, Map, ArrayList, Arrays and ModelResourceLocation are already imported.

@@ -35,15 +35,26 @@
             "sovietcraft:door4", "sovietcraft:sovietbalcone1", "sovietcraft:sovietbalcone2", "sovietcraft:sovietbalcone3",
             "sovietcraft:sovietbalcone4", "sovietcraft:sovietbrick10");
 
+    /** Returns the loaded registry for the type, after checking it holds exactly NAMES in order. */
+    private static Map<String, Object> registry(Class<?> type) {
+        Map<String, Object> registry = Loader.registries.get(type);
+        // Comparing lists also checks order, as each registry map keeps insertion order.
+        assertEquals(NAMES, new ArrayList<>(registry.keySet()));
+        return registry;
+    }
+
+    /** The harvest tool, harvest level, hardness and resistance of a block, in that order. */
+    private static List<Object> harvest(Block block) {
+        return Arrays.asList(block.harvestTool, block.harvestLevel, block.hardness, block.resistance);
+    }
+
     @Test
     void loadsTheBlocksItemsTabAndModels() throws Exception {
         // target/classes must hold the compiled mod and its assets, since the loader scans it for
         // the Mod class and reads the lang and blockstate files from it.
         Loader.main(new String[] {"client", "target/classes"});
 
-        Map<String, Object> blocks = Loader.registries.get(Block.class);
-        // Comparing lists also checks order, as each registry map keeps insertion order.
-        assertEquals(NAMES, new ArrayList<>(blocks.keySet()));
+        Map<String, Object> blocks = registry(Block.class);
         // Blocks have no equals of their own, so this requires the very objects each class's block
         // field holds, showing the object holders were filled.
         assertEquals(Arrays.asList(BlockSovietBrick1.block, BlockDoor1.block, BlockDoor2.block, BlockDoor3.block, BlockDoor4.block,
@@ -54,28 +65,27 @@
         Block brick = BlockSovietBrick1.block;
         // The door takes an axe of level 1, hardness 1 and resistance 10; the brick a pickaxe of
         // level 1, hardness 4 and resistance 20.
-        assertEquals(Arrays.asList("axe", 1, 1F, 10F), Arrays.asList(door.harvestTool, door.harvestLevel, door.hardness, door.resistance));
-        assertEquals(Arrays.asList("pickaxe", 1, 4F, 20F), Arrays.asList(brick.harvestTool, brick.harvestLevel, brick.hardness, brick.resistance));
+        assertEquals(Arrays.asList("axe", 1, 1F, 10F), harvest(door));
+        assertEquals(Arrays.asList("pickaxe", 1, 4F, 20F), harvest(brick));
 
-        Map<String, Object> items = Loader.registries.get(Item.class);
-        assertEquals(NAMES, new ArrayList<>(items.keySet()));
+        Map<String, Object> items = registry(Item.class);
         for (Object entry : blocks.values()) {
             Block block = (Block) entry;
+            String name = block.getRegistryName().toString();
             // Finds the item registered for this block; assertSame then proves it is the one
             // stored under the block's registry name.
             Item item = Item.func_150898_a(block);
-            assertSame(items.get(block.getRegistryName().toString()), item);
+            assertSame(items.get(name), item);
             assertSame(TabSovietCraft.tab, block.tab);
             // Exactly one model, for metadata 0, named after the block with the inventory variant,
             // e.g. {0=sovietcraft:door1#inventory}.
-            assertEquals("{0=" + block.getRegistryName() + "#inventory}", String.valueOf(ModelLoader.models.get(item)));
-            ClassLoader resources = getClass().getClassLoader();
+            assertEquals("{0=" + name + "#inventory}", String.valueOf(ModelLoader.models.get(item)));
             // Both the inventory variant and the placed block's normal variant must be in the
             // block's blockstate file on the classpath.
-            assertEquals("found", ModelLoader.find(resources, ModelLoader.models.get(item).get(0)));
-            assertEquals("found", ModelLoader.find(resources, new ModelResourceLocation(block.getRegistryName().toString(), "normal")));
+            assertFound(ModelLoader.models.get(item).get(0));
+            assertFound(new ModelResourceLocation(name, "normal"));
             // Every block needs a tile.<name>.name entry in the lang file.
-            assertTrue(Loader.names.containsKey(block.unlocalizedName + ".name"));
+            assertNamed(block.unlocalizedName + ".name");
         }
 
         // The icon is a stack of one of the brick's item, so it can only be built after item
@@ -85,8 +95,18 @@
         assertEquals(1, icon.count);
         assertTrue(TabSovietCraft.tab.hasSearchBar());
         assertEquals("item_search.png", TabSovietCraft.tab.backgroundImageName);
-        assertTrue(Loader.names.containsKey("itemGroup." + TabSovietCraft.tab.label));
+        assertNamed("itemGroup." + TabSovietCraft.tab.label);
         // Exactly the mod's domain, and no other, must have been given to the OBJ loader.
         assertEquals(Collections.singleton("sovietcraft"), OBJLoader.INSTANCE.domains);
     }
+
+    /** Asserts that the variant is in its block's blockstate file on the test classpath. */
+    private void assertFound(ModelResourceLocation variant) {
+        assertEquals("found", ModelLoader.find(getClass().getClassLoader(), variant));
+    }
+
+    /** Asserts that the lang file has an entry for the key, naming the key if it does not. */
+    private static void assertNamed(String key) {
+        assertTrue(Loader.names.containsKey(key), key);
+    }
 }
